The external-operation editor describes its pages in several unconnected places. The side menu is built from scattered literal page names. The help-topic switch in SetCurrentPage repeats some of those names in an if/else chain. The dependencies view name is typed twice, and only a comment keeps the two copies together. If a page is renamed, or a page with its own help topic is added, every spot has to be found and changed by hand. I want one description of the menu sections, their pages and their help topics. The menu and the help switching should both come from it, with no change to what users see.

Today Init builds the side menu by hand. It calls StartNewSubMenu with message 1823, links "ExternalOperationEditorMain" and "SetJob", then starts a second submenu with message 1824 and links "LocNames", "ObjectSecurity" and "MigrationHistoryPlugin". Separately, SetCurrentPage(IDisplayPage) lets the base class switch the page. It then compares the page name with "SetJob" and "ExternalOperationEditorMain" and calls SetHelpTopic with "PT_SetJob" or "PT_ExternalOperation_MainSettings". The page name "ExternalOperationEditorMain" also appears in RegisterView and in the SetCurrentPage call that opens the editor. Nothing connects these spellings except that they happen to match.

The same weakness shows up with the dependencies view. Init registers "ExternalOperationDependencies", and GetDependenciesViewName returns "ExternalOperationDependencies". The only thing that keeps them in step is a comment that says they must match. That comment is a symptom of the problem, not a fix for it.

The underlying need is one place that states which pages the editor's menu offers, how they are grouped into sections, and which help topic each page carries. Adding a page with its own help to the menu then becomes one new entry instead of two coordinated changes. Whoever reads the class also sees the whole page layout at a glance.

I am considering two approaches. The first keeps two parallel tables, an int array of section title ids and a String[][] of page names, plus a third table that maps page names to help topics. That is short, but it brings back the same problem one level down: the parallel arrays have to keep the same length and order, and the help table repeats the page names again.

The second approach uses two small private nested classes. MenuSection holds a title message id and an array of MenuPage. MenuPage holds a page name and an optional help topic. The static MENU_SECTIONS table then reads like the menu itself. Each page name appears once, and its help topic sits next to it. I take this approach. The classes are private, so nothing outside the activity space can depend on them.

I add three private constants: PAGE_MAIN, PAGE_SET_JOB and DEPENDENCIES_VIEW_NAME. They are declared above the table so the static initializer uses them in textual order. The main page constant replaces the literal in RegisterView, in SetCurrentPage(String) and in the table. The dependencies constant replaces both the literal in RegisterView and the return value of GetDependenciesViewName, and I rewrite the comment to say the two share the constant. I leave the "SetJob" strings in RegisterModel, RegisterControl("SetJob", ...) and the ObjectOwner view alone. Those name a model and a control, not the page, and tying them to the page constant would suggest a link that does not necessarily exist. GetDependenciesViewName keeps returning exactly the same string, so callers get what they get today.

Building the menu becomes a private BuildEditorMenu method, which Init calls at the same point where the literal calls used to be. The method walks MENU_SECTIONS in order. For each section it calls StartNewSubMenu with GetString of the section's title id in "ptmsgs_portaladminmsgs", then calls AddLinkToSubMenu for each page in array order. The calls therefore happen in exactly the old sequence: StartNewSubMenu(GetString(1823, ...)), links to ExternalOperationEditorMain and SetJob, StartNewSubMenu(GetString(1824, ...)), then LocNames, ObjectSecurity and MigrationHistoryPlugin. Keeping the order matters, because the menu probably shows sections and links in the order they are added.

The help lookup becomes a private GetHelpTopicForPage(String). It scans every page of every section and returns the help topic of the first page whose name equals the argument. It returns null when nothing matches, when the matching page has no topic, or when the argument is null. SetCurrentPage(IDisplayPage) still calls super.SetCurrentPage(page) first, as before. It then calls SetHelpTopic only when the lookup gives a non-null topic. The three second-section pages are entered with a null topic, which is how the table records that they leave the help topic unchanged. That keeps today's behaviour for them.

For an example, take SetJob as the current page. Today "SetJob".equals("SetJob") is true, so SetHelpTopic("PT_SetJob") runs. With the table, the lookup finds the second page of the first section, whose topic is "PT_SetJob", and SetHelpTopic gets the same argument. Now take ObjectSecurity. Today neither equals check matches and SetHelpTopic is not called. With the table, the lookup finds the page, but its topic is null, so SetHelpTopic is again not called and the previous topic stays.

A page that is in no section at all behaves as before: the lookup returns null and the topic stays. One edge case needs checking. Today a null page name makes both equals calls false and sets nothing. The new lookup returns null before comparing anything, so that path is also unchanged. A null page object throws a NullPointerException on page.GetName() in both versions, because the base call and the GetName call stay in the same order.

Init still makes the main page current before building the menu, so the editor opens on the same page. Since SetCurrentPage(String) very probably resolves the registered page and calls the IDisplayPage overload, the main settings topic is set from the table exactly as it was set from the literal before. I still need to confirm that overload relationship in the base class, but nothing in this change depends on it beyond keeping today's order.

The javadoc on SetCurrentPage currently refers to "these two" pages. That would become misleading, so I reword it to say the topic comes from the menu table and that pages without a topic, or outside the table, leave it unchanged. The comment above the old menu block said the second submenu links pages not registered in this Init. That is still true, so I move it to the table, where the null topics sit beside it.

I deliberately do not touch the tips setup, the model and control registrations for the job-object selector, GetEditorTitle or GetRepostControlName. None of them involve the page layout, and folding them in would blur the purpose. The class names, GetName and the public constants also stay as they are, because other code may look the editor up by them.

A test should pin down the order of StartNewSubMenu and AddLinkToSubMenu calls against a recording menu: two submenus, titled from messages 1823 and 1824, with two and three links in the listed order. It should check that switching to SetJob and to ExternalOperationEditorMain sets "PT_SetJob" and "PT_ExternalOperation_MainSettings". It should check that switching to LocNames, ObjectSecurity, MigrationHistoryPlugin, or a page with an unknown name leaves the last topic untouched. Finally, it should assert that GetDependenciesViewName still returns "ExternalOperationDependencies" and that the view registered in Init uses that same name.

@@ -26,6 +26,54 @@
   public static final String STR_MVC_CLASS_NAME = "ExternalOperationEditor";
   private static final String sClassName = "com.lansadex.portalpages.admin.editors.externaloperations.ExternalOperationEditorAS";
 
+  private static final String PAGE_MAIN = "ExternalOperationEditorMain";
+  private static final String PAGE_SET_JOB = "SetJob";
+  private static final String DEPENDENCIES_VIEW_NAME = "ExternalOperationDependencies";
+
+  /**
+   * One page linked from the side menu, with the help topic that becomes current when the page
+   * does. A null help topic leaves the current topic unchanged.
+   */
+  private static final class MenuPage
+  {
+    private final String m_sPageName;
+    private final String m_sHelpTopic;
+
+    MenuPage(String sPageName, String sHelpTopic)
+    {
+      this.m_sPageName = sPageName;
+      this.m_sHelpTopic = sHelpTopic;
+    }
+  }
+
+  /**
+   * One submenu of the side menu: the ptmsgs_portaladminmsgs message that titles it and the pages
+   * it links, in menu order.
+   */
+  private static final class MenuSection
+  {
+    private final int m_iTitleId;
+    private final MenuPage[] m_aPages;
+
+    MenuSection(int iTitleId, MenuPage[] aPages)
+    {
+      this.m_iTitleId = iTitleId;
+      this.m_aPages = aPages;
+    }
+  }
+
+  // The first section links the main page and SetJob. The second links pages that are not
+  // registered in Init and have no help topic of their own.
+  private static final MenuSection[] MENU_SECTIONS = {
+    new MenuSection(1823, new MenuPage[] {
+      new MenuPage(PAGE_MAIN, "PT_ExternalOperation_MainSettings"),
+      new MenuPage(PAGE_SET_JOB, "PT_SetJob") }),
+    new MenuSection(1824, new MenuPage[] {
+      new MenuPage("LocNames", null),
+      new MenuPage("ObjectSecurity", null),
+      new MenuPage("MigrationHistoryPlugin", null) })
+  };
+
   public Object Create()
   {
     return new ExternalOperationEditorAS();
@@ -60,8 +108,8 @@
     this.m_strModelName = "ExternalOperationEditor";
     super.Init();
 
-    // This name must match GetDependenciesViewName, which returns the same string.
-    RegisterView("ExternalOperationDependencies", GetModel(this.m_strModelName));
+    // GetDependenciesViewName returns the same constant, so the two names cannot drift apart.
+    RegisterView(DEPENDENCIES_VIEW_NAME, GetModel(this.m_strModelName));
 
     RegisterPage(new SetJobDP());
     // The SetJob model is registered before GetModel("SetJob") is called, so the control and the
@@ -79,22 +127,13 @@
     IModel myModel = GetModel("ExternalOperationEditor");
     AFormDP mainDP = new ExternalOperationEditorMainDP();
     RegisterPage(mainDP);
-    RegisterView("ExternalOperationEditorMain", myModel);
+    RegisterView(PAGE_MAIN, myModel);
     RegisterControl("ExternalOperationEditorRepost", myModel);
     // The main settings page is made current last, after all pages, views and controls exist, so
     // the editor opens on it.
-    SetCurrentPage("ExternalOperationEditorMain");
-
-    // The first submenu links the main page and SetJob. The second links pages that are not
-    // registered in this Init.
-    int nMenuOneID = this.m_mEditorMenu.StartNewSubMenu(GetString(1823, "ptmsgs_portaladminmsgs"));
-    this.m_mEditorMenu.AddLinkToSubMenu(nMenuOneID, "ExternalOperationEditorMain");
-    this.m_mEditorMenu.AddLinkToSubMenu(nMenuOneID, "SetJob");
-
-    int nMenuTwoID = this.m_mEditorMenu.StartNewSubMenu(GetString(1824, "ptmsgs_portaladminmsgs"));
-    this.m_mEditorMenu.AddLinkToSubMenu(nMenuTwoID, "LocNames");
-    this.m_mEditorMenu.AddLinkToSubMenu(nMenuTwoID, "ObjectSecurity");
-    this.m_mEditorMenu.AddLinkToSubMenu(nMenuTwoID, "MigrationHistoryPlugin");
+    SetCurrentPage(PAGE_MAIN);
+
+    BuildEditorMenu();
 
     TipsModel tm = (TipsModel)GetModel("TipsModel");
     // Without a tips model the tip setup is skipped entirely.
@@ -127,19 +166,52 @@
 
   public String GetDependenciesViewName()
   {
-    return "ExternalOperationDependencies";
-  }
-  /**
-   * The base class switches the page first. Pages other than these two leave the help topic
-   * unchanged.
+    return DEPENDENCIES_VIEW_NAME;
+  }
+  /**
+   * The base class switches the page first. The help topic then comes from MENU_SECTIONS; pages
+   * without a topic there, or not listed at all, leave the help topic unchanged.
    */
   public void SetCurrentPage(IDisplayPage page) {
     super.SetCurrentPage(page);
-    String sPageName = page.GetName();
-    if ("SetJob".equals(sPageName)) {
-      SetHelpTopic("PT_SetJob");
-    }
-    else if ("ExternalOperationEditorMain".equals(sPageName))
-      SetHelpTopic("PT_ExternalOperation_MainSettings");
+    String sHelpTopic = GetHelpTopicForPage(page.GetName());
+    if (sHelpTopic != null) {
+      SetHelpTopic(sHelpTopic);
+    }
+  }
+
+  /**
+   * Builds the side menu from MENU_SECTIONS: one submenu per section and one link per page, both
+   * in table order.
+   */
+  private void BuildEditorMenu()
+  {
+    for (int i = 0; i < MENU_SECTIONS.length; i++) {
+      MenuSection section = MENU_SECTIONS[i];
+      int nMenuID = this.m_mEditorMenu.StartNewSubMenu(GetString(section.m_iTitleId, "ptmsgs_portaladminmsgs"));
+      for (int j = 0; j < section.m_aPages.length; j++) {
+        this.m_mEditorMenu.AddLinkToSubMenu(nMenuID, section.m_aPages[j].m_sPageName);
+      }
+    }
+  }
+
+  /**
+   * Returns the help topic listed in MENU_SECTIONS for the named page, or null when the page is
+   * not listed or has no topic of its own.
+   */
+  private String GetHelpTopicForPage(String sPageName)
+  {
+    if (sPageName == null) {
+      return null;
+    }
+    for (int i = 0; i < MENU_SECTIONS.length; i++) {
+      MenuPage[] pages = MENU_SECTIONS[i].m_aPages;
+      for (int j = 0; j < pages.length; j++) {
+        if (sPageName.equals(pages[j].m_sPageName)) {
+          return pages[j].m_sHelpTopic;
+        }
+      }
+    }
+    return null;
   }
 }
